The house glyph is a bare five-sided outline: a square body under a pointed roof. At glyph sizes it reads as an arrow or a pencil tip rather than a house. We want a recognisable house with a chimney on the right slope of the roof.

The geometry is also fragile. The vertex count is hard-coded and must be kept in step with a run of individual setValue calls. The cell and strip set-up assume a single polygon. Reshaping the glyph or giving it a second piece means rewriting all of that by hand.

Today getGlyphDescription fixes nVerts at 5 and writes five vertices with five separate setValue calls. The comments say plainly that changing nVerts needs a matching change to those calls. It then builds one convex polygon cell whose indices are the five vertices reversed, [4 3 2 1 0], with offsets [0 5]. The closed outline strip is [0 1 2 3 4 0], with offsets [0 6]. Everything downstream of the vertex list is written for exactly one polygon.

Adding a chimney is the obvious way to make the shape read as a house. It cannot simply become extra vertices on the single outline. A body with a chimney sticking out of the roof is not convex, and the code is explicit that ConvexPolygonCellSet expects a convex outline. So the chimney has to be its own convex cell. It sits on the roof and touches the body without overlapping it. In the same way, its outline has to be its own closed strip, because one strip cannot trace two loops without drawing a spurious connecting segment.

That pushes the method from "one polygon" to "a list of convex parts". I want the parts written as data, a static table of (x, y) pairs per part, each listed clockwise seen from +z as the body already is. The counts, indices, offsets and strips then all follow from that table with loops. A reshape becomes a table edit. The old warning about keeping nVerts in sync disappears because nVerts is computed. I considered just appending a second hand-written block for the chimney next to the first. That would double the set of numbers that must be kept consistent by hand, which is the weakness I am trying to remove.

The chimney geometry has to sit on the roof. The right slope runs from the apex (0, 0.5) to the right eave (0.4, 0), so the roof line is y = 0.5 − 1.25x. I put the chimney between x = 0.15 and x = 0.27. Its feet are then at y = 0.5 − 0.1875 = 0.3125 and y = 0.5 − 0.3375 = 0.1625, and I put its top at 0.45, below the apex height. The four points in order are foot (0.15, 0.3125), top left (0.15, 0.45), top right (0.27, 0.45), foot (0.27, 0.1625). That is up, right, down, which is clockwise from +z like the body. The slanted bottom still leaves a convex quadrilateral, and its bottom edge lies on the roof edge, so nothing overlaps.

The vertices are stored part after part, so the body keeps vertices 0 to 4 exactly as they are now and the chimney takes 5 to 8. For each part, the cell indices are that part's own vertex range reversed: start + n − (i+1) for i from 0 to n−1. This keeps the existing rule that reversing turns the clockwise table into a counterclockwise polygon. The body still gets [4 3 2 1 0] and the chimney gets [8 7 6 5]. The index offsets array grows to nParts + 1 entries and is filled as the running start, giving [0 5 9].

The strips follow the same pattern. Each part contributes n + 1 indices, start + k%n for k from 0 to n, so it closes back on its own first vertex rather than vertex 0. The strip index array therefore holds nVerts + nParts entries. With the table that is 9 + 2 = 11, and the contents are [0 1 2 3 4 0 5 6 7 8 5] with offsets [0 6 11]. The old code took the end offset from pStripIndex.getNumValues(). I take it from the running counter instead, because there is now one end per part. After the last part the counter equals the array size anyway.

Comparing the two versions concretely: today the vertex array has 5 points, the cell set has one cell over [4 3 2 1 0] with offsets [0 5], and the strip is [0 1 2 3 4 0] over [0 6]. Afterwards the vertex array has 9 points, the first five unchanged. The cell set has two cells over [4 3 2 1 0 8 7 6 5] with offsets [0 5 9], and there are two strips over [0 6 11]. The body cell and its outline strip are identical in content and position to what is produced today. Only the chimney is new.

The interpolate path still passes the mesh adapter, the vertex array and the cell set to SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet with the same arguments as before. The cell set now simply holds two cells. A general cell-set utility probably handles any number of cells, since it takes offsets at all. Still, it is worth checking that the interpolated result covers both the body and the chimney. The mesh is built from the same pVertices, so it sees all nine points.

I keep the work inside the method and a private static table. The public constructors, getReleaseInfo and the overridden method's signature stay as they are, so whatever creates or queries this glyph is unaffected apart from the shape it draws. I deliberately do not make the chimney optional. A setter would need to know how CustomGlyph decides to rebuild its geometry. A constructor flag would risk being read before it is assigned if the base class asks for the description during construction.

Several comments become false and need rewriting. These are the note that nVerts must match the setValue calls, the "single polygon" description of the offsets, the claim that the house outline as a whole is convex, the [0 1 ... nVerts-1 0] strip pattern, and the remark that the end offset is 6. I replace them with per-part statements and the concrete arrays for the current table. Then a reader can check the numbers against the table.

A test should pin down the array contents above: a vertex count of 9, with vertices 0 to 4 equal to today's body points. It should check cell indices [4 3 2 1 0 8 7 6 5] with offsets [0 5 9], and strip indices [0 1 2 3 4 0 5 6 7 8 5] with offsets [0 6 11]. It should also assert that both chimney feet satisfy y = 0.5 − 1.25x, and that every part, walked in its stored order, has a consistently negative signed area. That proves each part is clockwise, so each reversed cell comes out counterclockwise, and it catches a non-convex or misordered part if the table is edited later. A second case with interpolate set should confirm the method still returns a cell set and does not throw.

@@ -37,43 +37,82 @@
 		super(name);
 	}
 
+	// The glyph is drawn as convex parts, each listed clockwise seen from +z as (x, y) pairs.
+	// Every part becomes one cell and one closed outline strip, so parts may be added or
+	// reshaped here without touching the code that builds the arrays. Each part must be convex.
+	private static final float[][][] PARTS =
+	{
+		// The body: left eave, apex, right eave, bottom right, bottom left.
+		{
+			{-0.4f,  0.0f},
+			{ 0.0f,  0.5f},
+			{ 0.4f,  0.0f},
+			{ 0.4f, -0.5f},
+			{-0.4f, -0.5f}
+		},
+		// The chimney on the right slope of the roof: foot on the roof, top left, top right,
+		// foot on the roof. Its feet sit on the roof line y = 0.5 - 1.25x, so it touches the
+		// body without overlapping it.
+		{
+			{0.15f, 0.3125f},
+			{0.15f, 0.45f},
+			{0.27f, 0.45f},
+			{0.27f, 0.1625f}
+		}
+	};
+
 	protected CustomGlyph.GlyphInfo getGlyphDescription(boolean interpolate)
 	{
-		// nVerts sizes the vertex array, the cell indices, the cell offsets and the strip.
-		// Changing it needs a matching change to the setValue calls below.
-		int nVerts = 5;
+		// nVerts sizes the vertex array and the cell indices; the strip also needs one closing
+		// index per part. Both follow from PARTS.
+		int nParts = PARTS.length;
+		int nVerts = 0;
+		for (int p=0; p<nParts; ++p)
+		{
+			nVerts += PARTS[p].length;
+		}
 		
 		//Set up our geometry data
 		ArrayPointFloat3 pVertices = new ArrayPointFloat3(new Dimensions(nVerts));
 		{
-			// In this order the outline runs clockwise seen from +z: left eave, apex, right eave,
-			// bottom right, bottom left.
-			pVertices.setValue(0, new PointFloat3(-0.4f, 0.0f,  0.0f));
-			pVertices.setValue(1, new PointFloat3(0.0f,  0.5f, 0.0f));
-			pVertices.setValue(2, new PointFloat3(0.4f,  0.0f,  0.0f));
-			pVertices.setValue(3, new PointFloat3(0.4f, -0.5f, 0.0f));
-			pVertices.setValue(4, new PointFloat3(-0.4f, -0.5f,  0.0f));
+			// The parts are stored one after another, so the body takes vertices 0 to 4 and the
+			// chimney takes vertices 5 to 8.
+			int v = 0;
+			for (int p=0; p<nParts; ++p)
+			{
+				for (int i=0; i<PARTS[p].length; ++i)
+				{
+					pVertices.setValue(v++, new PointFloat3(PARTS[p][i][0], PARTS[p][i][1], 0.0f));
+				}
+			}
 		}
 
 		//Set up our cells as a surface glyph.
 		{	
 			ArrayInt pIndices = new ArrayInt(new Dimensions(nVerts));
+			// One offset marks the start of each part, plus a final one for the end of the last.
+			ArrayInt pIndexOffsets = new ArrayInt(new Dimensions(nParts + 1));
 			
-			//the indices for the cell are 0 to nVerts-1 in reverse order
-			for (int i=0; i<nVerts; ++i)
+			//the indices for each cell are its own vertices in reverse order
 			{
-				// Reversing gives [4 3 2 1 0], which turns the clockwise vertex order into a
-				// counterclockwise polygon seen from +z.
-				pIndices.setValue(i, nVerts - (i+1));
+				int start = 0;
+				pIndexOffsets.setValue(0, 0);
+				for (int p=0; p<nParts; ++p)
+				{
+					int n = PARTS[p].length;
+					for (int i=0; i<n; ++i)
+					{
+						// Reversing gives [4 3 2 1 0] for the body and [8 7 6 5] for the chimney,
+						// which turns each clockwise part into a counterclockwise polygon seen from +z.
+						pIndices.setValue(start + i, start + n - (i+1));
+					}
+					start += n;
+					pIndexOffsets.setValue(p + 1, start);
+				}
 			}
 
-			// A single polygon, so the offsets are just its start (0) and its end (nVerts).
-			ArrayInt pIndexOffsets = new ArrayInt(new Dimensions(2));
-			{
-				pIndexOffsets.setValue(0, 0);
-				pIndexOffsets.setValue(1, nVerts);
-			}
-			// The house outline is convex, which this cell set type expects. A reshaped outline
+			// The offsets are [0 5 9]: the body cell ends where the chimney cell starts.
+			// Every part is convex, which this cell set type expects. A reshaped part
 			// must stay convex.
 			CellSetBase pCells = new ConvexPolygonCellSet(pIndices, pIndexOffsets);
 			// The mesh and its adapter are only consumed when interpolate is set.
@@ -85,20 +124,28 @@
 				pCells = SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet(pMeshAdapter, pVertices, pCells, 3);
 			}
 
-			// A single strip traces the outline, returning to the first vertex to close it.
-			ArrayInt pStripIndex = new ArrayInt(new Dimensions(nVerts + 1));
-			ArrayInt pStripOffset = new ArrayInt(new Dimensions(2));
+			// Each part gets its own strip, returning to the part's first vertex to close it.
+			ArrayInt pStripIndex = new ArrayInt(new Dimensions(nVerts + nParts));
+			ArrayInt pStripOffset = new ArrayInt(new Dimensions(nParts + 1));
 			
-			//Our indices are [0 1 ... nVerts-1 0]
+			//Our indices are [0 1 2 3 4 0 5 6 7 8 5] with offsets [0 6 11]
 
 			pStripOffset.setValue(0, 0);
-			for (int k=0; k<(nVerts+1); ++k)
 			{
-				pStripIndex.setValue(k, k%nVerts);
+				int s = 0;
+				int start = 0;
+				for (int p=0; p<nParts; ++p)
+				{
+					int n = PARTS[p].length;
+					for (int k=0; k<(n+1); ++k)
+					{
+						pStripIndex.setValue(s++, start + k%n);
+					}
+					start += n;
+					// After the last part s equals the array size, nVerts + nParts.
+					pStripOffset.setValue(p + 1, s);
+				}
 			}
-			// The end offset comes from the array size, 6 here, so it follows any change to
-			// nVerts.
-			pStripOffset.setValue(1, pStripIndex.getNumValues());
 			
 			return new CustomGlyph.GlyphInfo(pVertices, pStripIndex, pStripOffset, pCells);
 		}
